When a leave-channel event is built without channel info, handlers receive a default ChannelInfo and cannot tell that from a channel the sender really supplied. Let handlers ask the event which case they have, so they need not guess from field values. Existing handlers must keep working unchanged.

The constructor accepts a null info and replaces it with a fresh ChannelInfo, and getChannelInfo hands out mInfo in every case. That is convenient for handlers, which can read fields without a null check, but the fact that the sender had no channel is lost once construction is over. Nothing in the event's fields or accessors carries it. The need is real because senders do post the event with a null info, and other code builds it with an empty ChannelInfo.

Take two inputs. With (null, false), getChannelInfo returns a default ChannelInfo today; with (new ChannelInfo(), false), it returns a copy that probably holds the same field values. A handler sees no useful difference. With the new accessor, isChannelInfoProvided answers false for the first and true for the second, while getChannelInfo still returns a non-null object for both.

Returning null from getChannelInfo would express the same thing, but handlers that read the result directly would probably break. Testing ids for a default value inside the accessor is no better: an empty ChannelInfo passed on purpose would look missing, and mInfo is an object whose fields a handler can still write to. So I record the answer at construction, from the parameter itself, in a private final field. Unlike leaveByAccountChange, which is public and can be changed later, this describes how the event was made and should not move afterwards.

The accessor says only whether an object was passed in, not whether its contents describe a valid channel, and its comment has to say so. The constructor's parameter description should also state that null is accepted. The signature stays as it is, so present senders need no change. A test should pin down both inputs above, check that getChannelInfo is non-null for the null case, and confirm that writing to the returned ChannelInfo's fields does not alter the answer.

@@ -22,14 +22,21 @@
     public final ChannelInfo mInfo;
 
     /**
+     * Whether the sender passed a ChannelInfo. Fixed at construction, because mInfo alone cannot
+     * tell a missing channel from an empty one.
+     */
+    private final boolean channelInfoProvided;
+
+    /**
      * <p>
      *  event for ChannelLinkClient leaveCurrentChannel
      * </p>
-     * @param info ChannelInfo
+     * @param info ChannelInfo, or null if the sender has none
      * @param leaveByAccountChange
      */
     public IChannelLinkClient_leaveCurrentChannel_EventArgs(ChannelInfo info,boolean leaveByAccountChange) {
         this.leaveByAccountChange = leaveByAccountChange;
+        this.channelInfoProvided = info != null;
         // Both paths create a new ChannelInfo; only the non-null path copies fields into it.
         if (info == null) {
             mInfo = new ChannelInfo();
@@ -80,6 +87,15 @@
         return mInfo;
     }
 
+    /**
+     * Returns false when the event was built with a null info, in which case getChannelInfo
+     * returns a default ChannelInfo. True only means that an object was passed in; it does not
+     * say that its fields describe a valid channel.
+     */
+    public boolean isChannelInfoProvided() {
+        return channelInfoProvided;
+    }
+
     public boolean isLeaveByAccountChange(){
         return leaveByAccountChange;
     }
